People can mark a post as NSFW, both while submitting it and afterwards, but the API layer has no way to mark one as a spoiler. A post that gives away a plot therefore goes out unmarked, and its author has to fix that somewhere other than the app. Make it possible to flag a new post or a crosspost as a spoiler at submission, and to set or clear the spoiler mark on an existing post, with the caller told how that went. Submissions that do not ask for a spoiler must keep working and send exactly what they send today.

The two submission methods, submit and submitCrosspost, each take an nsfw boolean and write it into the parameter map as text just before posting to "api/submit". For posts that already exist, the NSFW mark is changed by choosing between "api/marknsfw" and "api/unmarknsfw". Spoiler is the sibling mark on reddit, and nothing here carries it: neither submission signature has room for it, and the NSFW call picks only between its own two endpoints. A caller that wants a spoiler has no argument to pass.

The need therefore has two halves, and I want both. A flag at submission time matters most, because a spoiler that goes up unmarked has already done its harm by the time someone corrects it. The later toggle covers the author who forgot and the moderator who tidies up. Reddit's public API takes a "spoiler" field on submit and has "api/spoiler" and "api/unspoiler" for existing things, so each half maps onto something the server already understands. I am relying on the public API for those names, so a check against the live service is still worthwhile.

For submission I add a spoiler boolean right after nsfw in both methods and keep the present signatures as short forms that pass false. Changing the signatures outright would break whatever posts links today, and there are probably compose screens that do. The new forms differ in argument count, so an existing call, even one that passes null for some argument, still resolves to the method it meant. The short forms only delegate, so the parameter list is built in one place for each kind of submission.

The less obvious choice is how to send the value. The nsfw line always writes "true" or "false", and copying that would be the symmetrical thing to do. But then every existing submission would start carrying an extra "spoiler" entry set to "false". I prefer to add the entry only when the flag is true. The server should treat a missing field as not a spoiler, and a caller that knows nothing about spoilers keeps sending the same request as before. The comments on both methods need to state this rule, since submit's comment currently describes which fields are conditional and the crosspost one refers back to it.

Take a post submitted with nsfw true. Under the present lines the map gets "nsfw" as "true" and nothing about spoilers, whatever the author wanted. Under the new lines the same call through the short form gives that same map. The longer form with spoiler true gives "nsfw" as "true" and also "spoiler" as "true"; with spoiler false it matches the short form again. The two marks are independent, so nsfw false with spoiler true sends "false" and "true" respectively.

For existing posts I follow the shape already used by the NSFW and lock calls: a fullname, a boolean and a Void listener, with the boolean picking the endpoint. With the fullname "t3_abc" and true, the call posts an "id" of "t3_abc" to "api/spoiler"; with false it posts the same id to "api/unspoiler". One general method taking a mark name would cover NSFW, lock and spoiler together, but it would push endpoint names out to callers and gain little over three short methods.

The new toggle takes a listener rather than being fire and forget, because a failed request leaves the post unmarked and the screen should be able to say so. Passing false on a post that has no spoiler mark is simply sent on; whether that counts as a change is for the server to decide.

A test should pin down the parameter map more than anything else: no "spoiler" key from either short form or from a false flag, and "true" when the flag is set, for both a plain submission and a crosspost. It should also check that the toggle picks the right endpoint in each direction and passes the fullname through unaltered. Offering the option in the compose screens is separate work; this only gives them something to call.

@@ -606,10 +606,11 @@
 
 	/**
 	 * Every listed field is put into the map even when null; flair_id and flair_text are added
-	 * only when flairClass is non-empty, and flairClass is sent as "flair_id".
+	 * only when flairClass is non-empty, and flairClass is sent as "flair_id". spoiler is added
+	 * only when it is true.
 	 */
 	public static void submit(Context context, String captcha, String iden, String kind, boolean sendReplies, String sr, String text, String title, String url,
-                              String flairText, String flairClass, boolean nsfw, OnCompleteListener<SubmitResponse> listener) {
+                              String flairText, String flairClass, boolean nsfw, boolean spoiler, OnCompleteListener<SubmitResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("api_type", "json");
         params.put("captcha", captcha);
@@ -628,15 +629,26 @@
         }
         params.put("nsfw", String.valueOf(nsfw));
 
+        // Left out when false, so a submission without a spoiler mark carries no extra field.
+        if (spoiler) params.put("spoiler", "true");
+
 		redditPost(context, "api/submit", params, new TypeReference<SubmitResponse>() {}, listener);
 	}
 
+	/**
+	 * Submits a post that is not marked as a spoiler.
+	 */
+	public static void submit(Context context, String captcha, String iden, String kind, boolean sendReplies, String sr, String text, String title, String url,
+                              String flairText, String flairClass, boolean nsfw, OnCompleteListener<SubmitResponse> listener) {
+		submit(context, captcha, iden, kind, sendReplies, sr, text, title, url, flairText, flairClass, nsfw, false, listener);
+	}
+
     /**
      * Uses the same "api/submit" endpoint as submit; crosspost_fullname names the source post, and
-     * the flair rule matches submit.
+     * the flair and spoiler rules match submit.
      */
     public static void submitCrosspost(Context context, String sr, String title, boolean sendReplies, String url, String kind, String fullname,
-                                       String flairText, String flairClass, boolean nsfw, OnCompleteListener<SubmitResponse> listener) {
+                                       String flairText, String flairClass, boolean nsfw, boolean spoiler, OnCompleteListener<SubmitResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("sr", sr);
         params.put("title", title);
@@ -651,7 +663,16 @@
             params.put("flair_text", flairText);
         }
         params.put("nsfw", String.valueOf(nsfw));
+        if (spoiler) params.put("spoiler", "true");
         redditPost(context, "api/submit", params, new TypeReference<SubmitResponse>() { }, listener);
+    }
+
+    /**
+     * Submits a crosspost that is not marked as a spoiler.
+     */
+    public static void submitCrosspost(Context context, String sr, String title, boolean sendReplies, String url, String kind, String fullname,
+                                       String flairText, String flairClass, boolean nsfw, OnCompleteListener<SubmitResponse> listener) {
+        submitCrosspost(context, sr, title, sendReplies, url, kind, fullname, flairText, flairClass, nsfw, false, listener);
     }
 
     /**
@@ -885,6 +906,16 @@
         redditPost(context, nsfw ? "api/marknsfw" : "api/unmarknsfw", params, null, listener);
     }
 
+    /**
+     * Sets or clears the spoiler mark on an existing post; the boolean picks the endpoint, as in
+     * markNSFW.
+     */
+    public static void markSpoiler(Context context, String fullname, boolean spoiler, OnCompleteListener<Void> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", fullname);
+        redditPost(context, spoiler ? "api/spoiler" : "api/unspoiler", params, null, listener);
+    }
+
     public static void lockComments(Context context, String fullname, boolean lock, OnCompleteListener<Void> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", fullname);
